When a service type's icon name does not match any drawable in the app, its row in the service type list shows an empty space where the icon should be. This happens when the server sends a new or misspelled icon name before the app ships a matching image. The result looks broken and gives no hint of the row's kind. Screens using this adapter should be able to supply a placeholder image for such rows. Screens that supply nothing should keep today's behaviour exactly, and that includes the current network detail screen.

Today, for every non-null item, getView resolves the icon by calling getIdentifier on the context's resources with the item's icon string, the type "drawable" and the app's package name. It passes the result straight to setImageResource. As the existing comment says, getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) then clears the ImageView. So an unknown name quietly produces a blank icon slot, and the adapter gives its creator no way to say what should appear there instead.

The gap is in the adapter itself. The icon names come from the service type data, which is probably delivered from outside the app. The set of drawables is fixed at build time. A mismatch between the two is therefore expected sooner or later, and the adapter is the only place that knows a lookup failed. A caller cannot work around it without rebuilding the list or copying the getView logic.

I want an optional fallback drawable resource id held by the adapter. Callers provide it through a second constructor that takes the id as a third argument. The existing two-argument constructor delegates to the new one with 0, meaning "no fallback". The network detail screen builds the adapter with the two-argument form, passing the activity and the selected airport's service types, so it keeps compiling and keeps getting blank icons for unknown names until someone opts in. I also add a public setter that changes the fallback after construction. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new placeholder and an unchanged value costs nothing.

The lookup moves into a small private method that returns the resolved id, or the fallback when getIdentifier gives 0. getView then makes a single setImageResource call with that result. I move the explanatory comment about getIdentifier onto the new method and extend it to describe the fallback, so it doesn't stay in getView describing a call that no longer happens there. The class header comment also gains a sentence about the optional fallback, since it currently presents the icon as only ever found by name.

I considered hiding the ImageView with GONE when nothing resolves, instead of adding a placeholder. That changes the row layout for the existing caller, which this task must not do. It also still tells the user nothing about the row. Another option is a hard-coded placeholder drawable inside the adapter. That would change today's output for every caller and would tie this general list adapter to one particular image. Making the fallback a constructor value with 0 as the default avoids both problems.

Row recycling is the edge case that matters. A recycled view may carry the previous item's icon. Because getView still calls setImageResource on every bind with either the resolved id, the fallback, or 0, a row that goes from a known icon to an unknown one never keeps the stale image. That holds both with and without a fallback. I keep the fallback check strictly at resId == 0, which is exactly what getIdentifier signals for "not found", so a real drawable is never replaced. The adapter does not validate the fallback id. An invalid id passed by a caller is that caller's mistake, in the same way that setImageResource(0) already passes through today. The name TextView and the language choice between getNameEN and getNameTR stay untouched.

Two examples. Take an item whose icon string names an existing drawable. Before and after, getIdentifier returns that drawable's id and the row shows it; the fallback is never consulted. Now take an item whose icon string matches no drawable. Today getIdentifier returns 0 and the icon is cleared. After the change, an adapter built with the two-argument constructor still returns 0 and clears the icon, while an adapter built with a placeholder drawable's id returns that id and the row shows the placeholder.

A test should pin down four things. An unknown name with a fallback set yields the fallback id. A known name yields its own id even when a fallback is set. An unknown name with no fallback yields 0, as today. Calling the setter with a new value triggers a data set change notification, while calling it with the same value does not. A recycling test is also useful: bind a view to a known-icon item, then rebind it to an unknown-icon item, and check that the second bind sets the fallback rather than leaving the first icon.

Nothing outside the adapter needs to change for this to land. The screen that wants a placeholder can adopt the three-argument constructor or the setter whenever a suitable drawable exists.

@@ -2,7 +2,8 @@
  * Lists service types with a localized name and an icon found by resource name among the app's
  * drawables. The constructor's context is kept to resolve those names at bind time, while the
  * inflater is shared statically across instances. Each row is recycled, and both views are set for
- * every non-null item.
+ * every non-null item. An optional fallback drawable is shown when an item's icon name matches no
+ * drawable; without one, the icon is cleared as before.
  */
 package adapter;
 
@@ -25,12 +26,26 @@
     private static LayoutInflater inflater = null;
     ArrayList<GalbevikMobileServiceType> serviceTypes;
     Context context;
+    // Drawable shown when an item's icon name resolves to no drawable; 0 means none.
+    private int fallbackIconResId;
 
     public ServiceTypeAdapter(Context context, ArrayList<GalbevikMobileServiceType> serviceTypes) {
+        this(context, serviceTypes, 0);
+    }
+
+    public ServiceTypeAdapter(Context context, ArrayList<GalbevikMobileServiceType> serviceTypes, int fallbackIconResId) {
         this.context = context;
         this.serviceTypes = serviceTypes;
+        this.fallbackIconResId = fallbackIconResId;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setFallbackIcon(int fallbackIconResId) {
+        if (this.fallbackIconResId != fallbackIconResId) {
+            this.fallbackIconResId = fallbackIconResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +80,23 @@
 
             ImageView iconImageView = ((ImageView) view.findViewById(R.id.iconImageView));
             final String iconName = serviceType.getIcon();
-            // getIdentifier looks up a drawable named by the item's icon string in this package
-            // and returns 0 when none exists; the lookup repeats on every bind.
-            iconImageView.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+            iconImageView.setImageResource(resolveIconResId(iconName));
         }
 
         return view;
     }
+
+    /**
+     * getIdentifier looks up a drawable named by the item's icon string in this package and
+     * returns 0 when none exists; the lookup repeats on every bind. A missing drawable falls back
+     * to the configured fallback icon, and with no fallback set 0 is returned, which clears the
+     * image so a recycled row never keeps the previous item's icon.
+     */
+    private int resolveIconResId(String iconName) {
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return fallbackIconResId;
+        }
+        return resId;
+    }
 }
